Saving a round entry in the combined-plan rotation editor does not check the "中几方案=中" hit setting reliably. A negative value such as "-3" is saved as it is. A zero written as "00" slips past the zero check. Text that is not a plain number, or that has spaces around it, makes the screen crash on save. With an empty plan list and a hit setting of 1, the user is told the setting exceeds the plan count instead of being asked to add plans. Save should accept only a positive whole number no larger than the plan count, and should report each problem clearly.

The save branch reads the three text fields and builds a result entry from them and from mDatas. For the hit setting it checks, in this order, that the text is not literally "0", that it is not empty, that `Integer.parseInt(etIszhongString)` is not larger than `mDatas.size()`, and only then that the list is not empty. The raw string is then passed unchanged as the third constructor argument of the new ZHFALTBean.

Matching the zero case by comparing the whole string with "0" is the root of most of the trouble. "00" or "000" is not equal to "0", so it passes, parses to 0, and 0 is never greater than the plan count. The entry is saved with a hit setting that means "zero plans must hit", which the first check is meant to forbid. Negative input is worse. With three plans and "-3" typed in, every check passes because -3 > 3 is false and the list is not empty, so "-3" goes into the result.

The second weakness is that parseInt runs on text that has only been checked for being non-empty. I cannot rely on the field's input type to guarantee digits. A string such as " 2", "1a", or a very long run of digits that overflows an int throws NumberFormatException inside the click handler, and nothing catches it, so the activity crashes while the user is only trying to save.

The third problem is the order of the checks. Clearing the list and then saving with a hit setting of "1" compares 1 > 0, so the user sees "中几方案=中 超出方案数量". The real problem is that there are no plans, and the "请新增方案内容" message for that case cannot be reached in that situation. It only shows when the hit setting happens to be small enough, which with an empty list means never for a valid positive value.

My plan is to turn the text into a number once, up front, in a small private helper. The helper returns -1 for anything that is not made only of decimal digits. That covers signs, letters, inner spaces and the empty string, which TextUtils.isDigitsOnly would otherwise accept. For digit strings too long for an int it returns Integer.MAX_VALUE, so an absurdly large count is reported as exceeding the plan count rather than as "must be greater than 0". The field text is trimmed before parsing, so surrounding spaces no longer matter. The chain then checks empty text first, then `hitCount <= 0`, then an empty plan list, then `hitCount > mDatas.size()`. Rejected inputs reuse the existing messages, so no new text is introduced.

I considered keeping the string comparison and adding a try/catch around parseInt. That would stop the crash but would still let "00" and "-3" through, and would still leave the message order wrong. Validating the numeric value fixes all three at once. Testing for a leading minus sign or stripping zeros by hand would be more code for less coverage than a digits-only check. Comparing the old "0" check and the empty check shows that moving the empty check first changes nothing for empty input, because an empty string was never equal to "0".

The saved value becomes `String.valueOf(hitCount)` instead of the raw text. An input such as "02" with three plans is stored as "2". Its meaning is unchanged, but the entry no longer carries a leading zero or stray spaces into whatever later reads ZHFALTBean.getZjsz. Accepted values of a plain positive number are stored exactly as before. The round number, plan count, jump targets and list argument are untouched. The result is still put under DATA_ZHFALTBEAN_FROM with RESULT_CODE, so the fragment that starts this activity receives the same kind of entry.

Some edge cases to confirm. "+2" was accepted before because parseInt allows a plus sign, and it is now rejected as not a plain number. That is consistent with the field holding a count. Unicode digits pass isDigitsOnly, and parseInt also understands them, so they parse rather than crash. The jump target fields keep their existing empty checks only. Whether they need numeric validation depends on how the caller interprets them, and that has to be checked separately.

Walking two inputs through: with plans [A, B, C] and hit text "-3", the current code saves an entry whose hit setting is "-3". With the new lines, parseHitCount returns -1, the `hitCount <= 0` branch fires, and the toast reads "中几方案=中设置必须大于0" with nothing saved. With an empty list and hit text "1", the current code toasts "中几方案=中 超出方案数量". The new code gets hitCount 1, passes the positive check, and stops at the empty-list check with "请新增方案内容".

A test should cover "0", "00", "-1", "abc", " 2 ", a twelve-digit number, a value equal to the plan count, a value one above it, and an empty list with a valid value. It should assert which message appears for each, that nothing crashes, and that an accepted " 2 " or "02" comes back in the result as "2".

@@ -165,32 +165,39 @@
         } else if (id == R.id.tv_save) {
             String etWinToString = etWinTo.getText().toString();
             String etLoseToString = etLoseTo.getText().toString();
-            String etIszhongString = etIszhong.getText().toString();
+            // Trimmed so surrounding spaces neither count as content nor break the number check.
+            String etIszhongString = etIszhong.getText().toString().trim();
             // Plan count stored in the result, such as "3" for three rows.
             String datasSizeString = mDatas.size() + "";
+            // Hit setting as a number; -1 when the text is not made of decimal digits only, so
+            // "00" gives 0 and "-3" gives -1, both rejected below.
+            int hitCount = parseHitCount(etIszhongString);
             if (TextUtils.isEmpty(etWinToString)) {
                 ToastUtil.showMessage("请设置中后跳转局数");
                 return;
             } else if (TextUtils.isEmpty(etLoseToString)) {
                 ToastUtil.showMessage("请设置挂后跳转局数");
                 return;
-            } else if ("0".equals(etIszhongString)) {
-                ToastUtil.showMessage("中几方案=中设置必须大于0");
-                return;
             } else if (TextUtils.isEmpty(etIszhongString)) {
                 ToastUtil.showMessage("请设置中几方案=中");
                 return;
-            } else if (Integer.parseInt(etIszhongString) > mDatas.size()) {
+            } else if (hitCount <= 0) {
+                ToastUtil.showMessage("中几方案=中设置必须大于0");
+                return;
+            } else if (mDatas.size() == 0) {
+                // Checked before the upper bound so an empty list asks for plans instead of
+                // reporting that any positive setting exceeds zero plans.
+                ToastUtil.showMessage("请新增方案内容");
+                return;
+            } else if (hitCount > mDatas.size()) {
                 ToastUtil.showMessage("中几方案=中 超出方案数量");
-                return;
-            } else if (mDatas.size() == 0) {
-                ToastUtil.showMessage("请新增方案内容");
                 return;
             } else {
                 Intent mIntent = new Intent();
                 // Arguments are the round number, the plan count, the hit setting, the win and
-                // loss jump targets, and the plan list.
-                ZHFALTBean addGameBean = new ZHFALTBean(order + "", datasSizeString, etIszhongString, etWinToString, etLoseToString, mDatas);
+                // loss jump targets, and the plan list. The hit setting is stored in its plain
+                // numeric form, so "02" is saved as "2".
+                ZHFALTBean addGameBean = new ZHFALTBean(order + "", datasSizeString, String.valueOf(hitCount), etWinToString, etLoseToString, mDatas);
                 Bundle mBundle = new Bundle();
                 mBundle.putSerializable(DATA_ZHFALTBEAN_FROM, addGameBean);
                 mIntent.putExtras(mBundle);
@@ -214,6 +221,22 @@
     public void hideLoading() {
         if (loadingView != null) {
             loadingView.hideLoading();
+        }
+    }
+
+    /**
+     * Reads the hit setting as a count of plans. Returns -1 unless the text consists of decimal
+     * digits only, which also rejects signs and the empty string; digit strings too large for an
+     * int give Integer.MAX_VALUE so they are reported as exceeding the plan count.
+     */
+    private int parseHitCount(String text) {
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
         }
     }
 
